The record-detail reply gives screens nothing but raw fields. Every row type carries a delflag, yet anything that shows symptoms, doctor images, the chief complaint or the attachment has to decide for itself which rows count and when something is really present. Each screen repeats that logic and can get it wrong, for example by listing soft-deleted symptoms or by offering an attachment that has no file path.

The reply should answer these questions itself. It should say which symptoms and doctor images are still live, give a ready joined list of symptom names, and say whether a usable chief complaint and attachment exist. The fields and their wire format must stay as they are.

The class is a plain deserialisation target. BlDetailInternalResponseBean holds four boolean flags, three nested objects (Oinfo, Zhusudetail, Blword) and several lists. The inner types are public non-static classes that hold only public fields, and none of them has a method. Oinfo, Zhusudetail, Symptoms and Shedocimgs each carry an int delflag. Blword carries fname, furl and fsize. The preview activity takes `pEvent.data` and loops straight over `bean.symptoms`, so whatever the server sends, deleted rows included, goes to the caller unfiltered.

That is the gap. The name delflag suggests a soft-delete marker: a row with a nonzero value is probably one the server kept but that should no longer be shown. Nothing in the bean expresses this. Each consumer has to know the convention, compare the int itself and copy the same filtering everywhere. The same holds for "is there a chief complaint" and "is there an attachment". Both need a null check on the nested object plus a check that the string inside is not empty. These are questions about this reply's own data, so the reply is the natural place to answer them.

I plan to give each delflag-bearing type an `isDeleted()` method that returns `delflag != 0`. Blword gets a `hasFile()` that is true only when furl is non-null and non-empty. The inner bean gets the aggregate queries. `getActiveSymptoms()` and `getActiveShedocimgs()` return new ArrayLists of the entries that are non-null and not deleted, and they return an empty list when the underlying list is null. `getSymptomNames(String separator)` joins the disname of the active symptoms and skips null or empty names. `hasZhusu()` requires a present, non-deleted Zhusudetail with a non-empty zhusu. `hasAttachment()` delegates to Blword. The only new import is java.util.ArrayList, next to the existing List import.

I considered changing the field types, or having the lists filtered as they are read in. Either would change what `bean.symptoms` yields to the existing loop in the preview activity, and it could interfere with how the JSON library fills these fields. Adding methods leaves every field, its name and its type exactly as it is. The wire format, and anything that serialises the bean back, stay untouched. The existing loop over `bean.symptoms` compiles and behaves the same way, and callers can move to the filtered views when they choose.

I also considered putting the delflag test inline in the list helpers instead of giving each type its own `isDeleted()`. Oinfo and Zhusudetail are single objects, not list entries, so they would get no help from that. A per-type method keeps the convention in one spot per class, and the list helpers and `hasZhusu()` reuse it. Oinfo gets `isDeleted()` as well, even though no aggregate uses it yet. It carries the same flag, and leaving it out would make it the one type where callers still compare the int by hand.

The four YFImgs lists reuse CaseDetailResponseBean.YFImgs, which is defined elsewhere. I cannot be sure which fields that type has, so I leave those lists alone and add no filtering for them here. Filtering them would mean changing that other class, and the header comment already warns that this affects all four lists. Shedocimgs is a local type with its own delflag, so it gets the same treatment as Symptoms.

Edge cases. When the server omits symptoms or shedocimgs, the fields stay null. The new helpers then return an empty list instead of throwing, and `getSymptomNames` returns an empty string. A null element inside the list is skipped rather than dereferenced. A symptom with a null or empty disname is left out of the joined text, so no doubled separators appear. The separator is only written between two names, so one active symptom gives its name with no separator at all. If zhusudetail is present but its delflag is nonzero, `hasZhusu()` is false even when zhusu holds text. If blword is present but furl is empty, `hasAttachment()` is false even when fname and fsize are set, because without a path there is nothing to open.

An example: symptoms holds three entries, disname "头痛" with delflag 0, "咳嗽" with delflag 1 and "发热" with delflag 0. Today the only thing a caller can do is loop over all three and show "咳嗽" unless it checks the flag itself. With the new methods, `getActiveSymptoms()` returns the two entries with delflag 0 in their original order, and `getSymptomNames("、")` returns "头痛、发热". A second example: blword arrives with fname "报告.pdf", fsize 2048 and furl null. Today a screen that only tests `blword != null` would offer a broken attachment. With the change, `hasAttachment()` returns false.

Tests should pin these points down. Order must be preserved. Deleted, null and nameless entries must be excluded from the joined text. A null list must give an empty list and an empty string. A single name must have no trailing separator. `hasZhusu()` must be false for each of null object, deleted object and empty text. `hasAttachment()` must follow furl only. A test should also confirm that the raw fields still hold every entry as deserialised, so the existing direct loop keeps seeing all rows.

Nothing else in the file needs to change. The header comment and the comment above Oinfo describe fields and types that stay exactly as they are, so both remain true.

@@ -6,6 +6,7 @@
  */
 package com.rennevan.visit.http.responseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,64 @@
         public List<CaseDetailResponseBean.YFImgs> blimgs;     //病例图片
         public List<CaseDetailResponseBean.YFImgs> shepatimgs;
 
+        /**
+         * 未删除的主要症状，保持原有顺序
+         */
+        public List<Symptoms> getActiveSymptoms() {
+            List<Symptoms> result = new ArrayList<Symptoms>();
+            if (symptoms == null) {
+                return result;
+            }
+            for (Symptoms item : symptoms) {
+                if (item != null && !item.isDeleted()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 未删除的医生图片，保持原有顺序
+         */
+        public List<Shedocimgs> getActiveShedocimgs() {
+            List<Shedocimgs> result = new ArrayList<Shedocimgs>();
+            if (shedocimgs == null) {
+                return result;
+            }
+            for (Shedocimgs item : shedocimgs) {
+                if (item != null && !item.isDeleted()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 症状名称，按给定分隔符拼接
+         */
+        public String getSymptomNames(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (Symptoms item : getActiveSymptoms()) {
+                if (item.disname == null || item.disname.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(item.disname);
+            }
+            return builder.toString();
+        }
+
+        public boolean hasZhusu() {   //是否有主诉
+            return zhusudetail != null && !zhusudetail.isDeleted()
+                    && zhusudetail.zhusu != null && zhusudetail.zhusu.length() > 0;
+        }
+
+        public boolean hasAttachment() {   //是否有附件
+            return blword != null && blword.hasFile();
+        }
+
     }
 
     /**
@@ -53,6 +112,10 @@
         public String gsz;      //工作圈
         public long jlrq;       //就诊日期
         public int delflag;
+
+        public boolean isDeleted() {
+            return delflag != 0;
+        }
     }
 
     public class Zhusudetail {
@@ -62,12 +125,20 @@
         public long ctime;
         public int mdetailid;
         public int delflag;
+
+        public boolean isDeleted() {
+            return delflag != 0;
+        }
     }
 
     public class Blword {       //附件
         public String fname;    //附件名
         public String furl;     //附件路径
         public int fsize;       //附件大小
+
+        public boolean hasFile() {
+            return furl != null && furl.length() > 0;
+        }
     }
 
     public class Symptoms {     //症状
@@ -76,6 +147,10 @@
         public int mdetailid;
         public long ctime;
         public int delflag;
+
+        public boolean isDeleted() {
+            return delflag != 0;
+        }
     }
 
     public class Shedocimgs {
@@ -85,6 +160,10 @@
         public int mdetailid;
         public long ctime;
         public int delflag;
+
+        public boolean isDeleted() {
+            return delflag != 0;
+        }
     }
 
 }
